The orientation hold can only pin the screen to one fixed landscape direction. A player that wants to follow the sensor between both landscape sides, use reverse landscape, or go back to portrait cannot ask for it. The only way to change the direction while the hold is active is to stop and start again, which detaches and reattaches the overlay and can make the screen rotate twice. The hold should accept any requested orientation and switch it in place while held. Existing callers that just start the hold must still get plain landscape.

Right now the class does one thing. start builds window parameters through generateLayout and adds the shared bare View to the WindowManager. stop removes it. At the end of generateLayout the screenOrientation field is set to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant is the only orientation this class can ever request. It works as a hold because the system honours the screenOrientation of visible windows, even a 0x0 transparent overlay that takes no touch.

The first limit is that the orientation is a literal inside the layout code. Plain landscape ignores the sensor, so a user holding the device upside down in landscape sees the video upside down. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE or a portrait hold are all just different values of the same field. Nothing about the overlay itself needs to differ. The fix is to let the caller say which value it wants.

The second limit is changing direction while the hold is active. With only start and stop, the only path is stop then start. That removes the window, lets the system fall back to whatever the foreground app wants, and then adds the window again. There can be a visible rotation in between. WindowManager.updateViewLayout exists for exactly this. It applies new parameters to a window that is already added without detaching it. When addView runs, the platform stores the passed parameters on the view, so view.getLayoutParams() hands back the same WindowManager.LayoutParams. I only need to change its screenOrientation and push it back.

To do that safely I need to know whether the view is currently added. I could reuse the isAttachedToWindow check that stop uses, but that flag only turns true once the view root has done its first traversal. A setOrientation call right after start would then be silently dropped. It also does not exist before KitKat. Instead I keep a private held flag. It is set right after addView returns, so a throwing addView leaves it false. It is cleared only where removeView actually runs. On KitKat and later, stop can skip removeView when the view is not yet attached. In that case the window really is still added, and held correctly stays true.

For the API I add a second start that takes the orientation as an ActivityInfo screen orientation constant. The existing start(Context) delegates to it with SCREEN_ORIENTATION_LANDSCAPE. All four players construct the enforcer with the service as the context, and they presumably call start(context) and stop() as before. They keep getting exactly the old landscape hold. I also considered passing the orientation into the constructor. I rejected that because the constructor would then change for every caller, and the orientation is a per-hold choice rather than an identity of the object. I store the last requested value in an orientation field, and generateLayout reads it instead of the literal. getOrientation reports it.

setOrientation always records the value, so a call before start decides what the next plain start(context) call uses. Wait, that is wrong. start(context) always passes landscape, so it overwrites the field. Only the two-argument start and setOrientation change what is held. I will keep that clear in the header comment. When the hold is active, setOrientation copies the value into the live layout parameters and calls updateViewLayout. When it is not active, setOrientation just stores the value and touches no window, so it never throws for lack of a window. I do not validate the integer. The platform accepts the full set of ActivityInfo orientation constants, and a list of my own would only fall behind it.

For an example, take an enforcer that a player started with start(context). Today the overlay requests SCREEN_ORIENTATION_LANDSCAPE, and the only way to get sensor landscape is impossible. After the change, that same call still produces a window with SCREEN_ORIENTATION_LANDSCAPE. A following setOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) updates the same window in place, with no removeView or addView. A second example is stop, then setOrientation(SCREEN_ORIENTATION_PORTRAIT) with the hold released. This only changes the stored field, getOrientation returns portrait, and no WindowManager call is made.

The start/stop alternation rule is unchanged. Calling either start twice without stop still throws from addView, because held does not guard against it. Changing that would alter what callers get today. The header comment needs rewriting, because it currently says the class only holds landscape. The inline "Force landscape orientation" comment also becomes false and has to describe the requested value instead.

A test should pin down four things. start(context) yields a screenOrientation of SCREEN_ORIENTATION_LANDSCAPE. start(context, x) yields x. setOrientation while held calls updateViewLayout on the same view with the new value and never calls removeView. setOrientation before start or after stop makes no WindowManager call, yet getOrientation still reflects the value.

@@ -1,8 +1,11 @@
 /*
- * Holds the screen in landscape by attaching an invisible overlay window whose screenOrientation
- * is landscape, and detaching that window to release the hold. The constructor fetches the
- * WindowManager and creates one bare View. start builds the window parameters and adds that View,
- * and stop removes it. The same View is reused, so start and stop must alternate: adding a View
+ * Holds the screen in a requested orientation by attaching an invisible overlay window whose
+ * screenOrientation carries that request, and detaching that window to release the hold. The
+ * constructor fetches the WindowManager and creates one bare View. start builds the window
+ * parameters and adds that View, and stop removes it. start(Context) always requests landscape;
+ * start(Context, int) takes any ActivityInfo screen orientation constant. While the hold is active,
+ * setOrientation changes the request in place without detaching the window; otherwise it only
+ * records the value. The same View is reused, so start and stop must alternate: adding a View
  * that is already attached throws. On API 26 and later this overlay type needs the permission to
  * draw over other apps.
  */
@@ -24,6 +27,14 @@
      */
     private final View view;
     private final WindowManager windowManager;
+    /**
+     * The ActivityInfo screen orientation requested by the last start or setOrientation call.
+     */
+    private int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * True from a successful addView until the matching removeView has run.
+     */
+    private boolean held = false;
 
     public ScreenOrientationEnforcer(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -32,8 +43,15 @@
 
 
     public void start( Context context ) {
+        start(context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+
+    public void start( Context context, int orientation ) {
+        this.orientation = orientation;
         final WindowManager.LayoutParams layoutParams = generateLayout(context);
         windowManager.addView(view, layoutParams);
+        held = true;
         view.setVisibility(View.VISIBLE);
     }
 
@@ -43,11 +61,31 @@
         // matching start is skipped. On older versions removeView runs unconditionally and throws
         // if the view was never added.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            if (view.isAttachedToWindow())
+            if (view.isAttachedToWindow()) {
                 windowManager.removeView(view);
+                held = false;
+            }
         }else {
             windowManager.removeView(view);
+            held = false;
         }
+    }
+
+
+    public void setOrientation( int orientation ) {
+        this.orientation = orientation;
+        if (!held)
+            return;
+        // addView stored the window parameters on the view, so they can be changed and re-applied
+        // without detaching the window.
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        layoutParams.screenOrientation = orientation;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+
+    public int getOrientation() {
+        return orientation;
     }
 
 
@@ -75,8 +113,8 @@
         // Zero alpha, on top of the transparent format, keeps anything the view might draw from
         // showing.
         layout.alpha = 0.0f;
-        // Force landscape orientation.
-        layout.screenOrientation =   ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Apply the requested orientation.
+        layout.screenOrientation = orientation;
 
         return layout;
     }
